When a push interval screen tries to send a subscription and the view model has none to offer, the screen still loses its current connection. The earlier connection is cancelled and swapped for a fresh one, and then nothing is sent or tracked. An attempt that does nothing should not abort a request that may still be under way. We want such an attempt to leave the screen's connection exactly as it was. When there is a subscription to send, the previous connection should still be cancelled and replaced, and the request and its tracking should work as they do today.

The subscribing branch of `run()` does its work in an unfortunate order. It first reads `viewModelFactory` from the screen, cancels whatever connection is there, stores a new `HttpConnection` and builds an `AboSubscribeTask` around it. Only then does it ask `intervalViewModel.buildAbo()` for the subscription. The null check on the result guards only the subscribe call and the tracking call, so by the time the code learns that there is nothing to send, the side effects on the screen have already happened. The existing comment even records this: nothing is sent or tracked, yet the new connection has replaced the old one.

Take a screen whose `viewModelFactory` holds connection C1, with a request still running on it. A second run in which `buildAbo()` returns null currently cancels C1, puts an unused C2 in the field and finishes. The first request is lost, and nothing takes its place. With the new order the same run calls `buildAbo()`, gets null and returns at once: C1 is not cancelled and the field still points to it. Anything that later cancels through that field therefore reaches the request that is really running.

Now take the ordinary case, where `buildAbo()` returns a `JourneyMonitor` and `isNewAbo` is true. Today C1 is cancelled, C2 is stored, the subscription goes out with a `ChannelRequestCallback`, and the event is tracked as 1. Under the new lines the same things happen, except that the subscription is built before C1 is cancelled rather than after C2 is stored. With `isNewAbo` false the tracked value is still 2. If the field is null, as it probably is on a first attempt, the cancel is skipped and a connection is simply created, as now.

The simplest alternative would be to keep the order and put the old connection back when the result is null. That cannot work, because `cancel()` has already been called on it by then. Another would be to postpone only the cancel and leave the creation where it is, but then the field would briefly hold a connection nobody needs, and the old one would have to be carried in a local until the end. Asking for the subscription first makes the question disappear: either there is something to send and the connection is replaced, or the branch leaves early.

I also want the cancel and the replacement to sit together in a small private helper, `replaceConnection`. Those two steps form one rule, that the screen holds only one connection, and the comment explaining it belongs with them. The branch then reads as build, replace, subscribe, track. The helper takes the screen as its argument and writes to the same field, so `AboSubscribeTask` still receives the connection from `viewModelFactory`. I leave `isNewAbo` being read after the subscribe call, since moving that read is a separate question. The class comment describes the old sequence, so it has to change with the code.

The reordering rests on one assumption: `buildAbo()` must not depend on the connection having been replaced already. It is called on the view model without arguments, so it probably only assembles data, but that still has to be checked. If it throws, the earlier connection now survives as well, which fits the same intent. Callers need no change; the screen itself posts mode 0 to the UI thread, and that job is not involved here.

A test should pin down the empty case first: with a connection in the field and a view model that yields null, `cancel()` is never called, the field holds the same instance afterwards, and no tracking event is sent. A second test should use a real subscription and check that the old connection is cancelled once, that the field holds a different one, and that the event is tracked as 1 or 2 according to `isNewAbo`. A third should start with a null field and check that a connection is created without trouble.

@@ -1,8 +1,9 @@
 /*
  * Two setup jobs for a PushIntervalScreen, picked by mode. Mode 0 creates the progress dialog that
  * the callback runnables later show and dismiss, so it has to run before any subscription is sent.
- * Any other mode sends the subscription: it drops the previous connection, builds the subscription
- * from the view model and hands it to AboSubscribeTask with a ChannelRequestCallback.
+ * Any other mode sends the subscription: it builds the subscription from the view model and, only
+ * if there is one, replaces the previous connection and hands the subscription to
+ * AboSubscribeTask with a ChannelRequestCallback.
  */
 package push;
 
@@ -28,6 +29,17 @@
         this.fragment = fragment;
     }
 
+    // If a previous connection exists it is cancelled before the field is replaced, so the screen
+    // holds only one connection.
+    private static void replaceConnection(PushIntervalScreen pushIntervalScreen) {
+        HttpClient2 httpClient = pushIntervalScreen.viewModelFactory;
+        if (httpClient != null) {
+            httpClient.cancel();
+        }
+        Context requireContext = pushIntervalScreen.getContext();
+        pushIntervalScreen.viewModelFactory = new HttpConnection(requireContext);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (mode) {
@@ -40,24 +52,18 @@
             default:
 
                 PushIntervalScreen pushIntervalScreen2 = this.fragment;
-                HttpClient2 httpClient = pushIntervalScreen2.viewModelFactory;
-                // If a previous connection exists it is cancelled before the field is replaced, so
-                // the screen holds only one connection.
-                if (httpClient != null) {
-                    httpClient.cancel();
+                // Built before the connection is touched: when buildAbo yields null, nothing is
+                // sent or tracked and a request still running on the old connection goes on.
+                JourneyMonitor monitor = pushIntervalScreen2.intervalViewModel.buildAbo();
+                if (monitor == null) {
+                    return;
                 }
-                Context requireContext = pushIntervalScreen2.getContext();
-                pushIntervalScreen2.viewModelFactory = new HttpConnection(requireContext);
+                replaceConnection(pushIntervalScreen2);
                 AboSubscribeTask aboSubscribeTask = new AboSubscribeTask(pushIntervalScreen2.getContext(), pushIntervalScreen2.viewModelFactory);
-                JourneyMonitor monitor = pushIntervalScreen2.intervalViewModel.buildAbo();
-                // When buildAbo yields null, nothing is sent or tracked, yet the new connection
-                // has already replaced the old one.
-                if (monitor != null) {
-                    aboSubscribeTask.subscribe(monitor, new ChannelRequestCallback(pushIntervalScreen2));
+                aboSubscribeTask.subscribe(monitor, new ChannelRequestCallback(pushIntervalScreen2));
 
-                    // Tracked as 1 for a new subscription, otherwise 2.
-                    TrackingHelper.trackSubscriptionEvent(pushIntervalScreen2.intervalViewModel.isNewAbo ? 1 : 2, monitor);
-                }
+                // Tracked as 1 for a new subscription, otherwise 2.
+                TrackingHelper.trackSubscriptionEvent(pushIntervalScreen2.intervalViewModel.isNewAbo ? 1 : 2, monitor);
                 return;
         }
     }
